When the livestock metabolism endpoint summary definition is built, nothing is recorded. If assembly fails, the log does not say which document, version, provider or resource bundle was involved, and repeated builds go unnoticed. Please make completed builds traceable at a debug-type level and failures clearly identifiable in the log. Callers must still get the same definition, or the same exception, as today.

Today definition() goes straight into assembling the document and says nothing about it. Its own comment notes that a new builder is created on each call and that repeated calls repeat the full build, yet a running system gives no sign of how often that happens. A failure is just as quiet on this side: a runtime exception from the builders leaves the method with only its own message and stack trace. The trace leads to this class, but nothing states the version, provider or resource bundle the definition was built with. CoreV6AutoDocumentDefinitionProvider calls definition() inside an add(...), probably as one of many such calls, so a line that identifies the document is useful there.

I keep definition() as the public entry point and move the assembly, unchanged, into a private build() method. That lets one try block cover every step of it, including the final result, without re-indenting a long fluent chain. Log calls between the blocks would mean breaking that chain apart, and the stack trace already points at the failing step. What is missing is the identity of the document, so both messages share a small describe() helper that joins ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. I use java.util.logging because it comes with the platform and adds no dependency.

On failure I log at SEVERE with the exception attached, then rethrow the same object. Wrapping it in a new exception would carry the context too, but callers would then see a different type. The cost is that a caller which also logs the exception reports it twice, which I accept. I catch only RuntimeException: definition() declares no checked exceptions, and an Error is better left alone. The success message sits after the try block, so a problem while writing it cannot be reported as a failed build. Both messages are passed as suppliers, so the text is not put together when the level is off.

Take a builder that throws an IllegalArgumentException with the message "bad block". Under the present lines the caller receives that exception and this class logs nothing. Under the new lines there is first a SEVERE record starting "Could not build document definition ", followed by the identity and carrying the exception, and then the caller receives the very same exception. For two successful calls, today there is no record; afterwards there are two FINE records starting "Built document definition ", which a default logging setup normally hides.

How readable the identity is depends on the string form of ID and VERSION, which still has to be checked. The logger carries the class name, so the document can be recognised in any case. A test should attach a handler, set the level to FINE, call definition() twice and expect two records and a non-null result each time. The failure path is harder to provoke, since build() takes no input.

@@ -15,11 +15,16 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no instance state; definition() relies only on the static constants.
  */
 public class MetabolismInLivestockEndpointSummaryV6 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MetabolismInLivestockEndpointSummaryV6.class.getName());
 
     /**
      * Shares the suffix "MetabolismInLivestock" with the study-record identifier referenced in
@@ -36,9 +41,33 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
     /**
-     * Creates a new builder on each call, so repeated calls repeat the full build.
+     * Creates a new builder on each call, so repeated calls repeat the full build. Each completed
+     * build is logged at FINE. A runtime exception is logged at SEVERE and rethrown unchanged.
      */
     public final GenericDocumentDefinition definition() {
+        GenericDocumentDefinition definition;
+        try {
+            definition = build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Could not build document definition " + describe());
+            throw e;
+        }
+        LOGGER.fine(() -> "Built document definition " + describe());
+        return definition;
+    }
+
+    /**
+     * Identifies this definition in log messages.
+     */
+    private static String describe() {
+        return ID + " (version " + VERSION + ", provider " + PROVIDER
+                + ", resource bundle " + RESOURCE_BUNDLE_NAME + ")";
+    }
+
+    /**
+     * Assembles the document; definition() does the logging around it.
+     */
+    private GenericDocumentDefinition build() {
         // "AdministrativeDataSummary.DataProtection" matches the block and field added first in
         // this chain, so renaming either one means updating both protection strings.
         // AttachedBackgroundMaterial uses repeatable type "list", and each entry has an attachment
